When a glTF file leaves out the optional min/max bounds on a mesh's POSITION accessor, the conversion crashes instead of producing a cube. Such meshes should still convert, with their bounds taken from the actual vertex positions. Exporters often omit these bounds, and valid geometry shouldn't abort the whole model.

The accessor reader fills `min` and `max` only when the JSON has those keys. The `Accessor` comment already admits they stay null otherwise. The mesh loop then reads `posAcc.min[0]` and `posAcc.max[0]` without checking, so a POSITION accessor without bounds throws a NullPointerException and nothing is written. `posBv` is already looked up right beside it but never used, and it is exactly what I need to recover the bounds from the data.

The JSON-provided bounds stay the first choice because they are cheap and are what an exporter meant. When either array is missing, I scan the vertices and store the result back into `posAcc.min` and `posAcc.max`. The six existing lines that scale by 16 then work unchanged. I could instead write a separate code path that computes pixel bounds directly, but that would duplicate the rounding and the 0.01 size floor. Filling the accessor keeps one path.

The UV reader uses a relative ByteBuffer and ignores `byteStride`, so I don't copy that approach. Positions are VEC3 floats, which glTF requires for POSITION. I read them with absolute `getFloat` at `byteOffset + accessor.byteOffset + v * stride + k * 4`, where the stride is the view's `byteStride` or 12 when it is 0, meaning tightly packed. This handles interleaved buffers too. Because the buffer wraps the whole `data` array, absolute indices match the offsets the views already hold. The first vertex seeds both arrays. An empty accessor therefore leaves zero bounds, and the existing floor turns that into a 0.01 cube rather than infinities. Mutating the shared accessor is harmless, since a second mesh using it simply skips the scan. The `Accessor` comment has to change because it currently describes the crash.

Take an accessor without bounds whose vertices are (0,0,0) and (0.5,1,0.25). Today it throws a NullPointerException. With the scan, `min` becomes (0,0,0) and `max` becomes (0.5,1,0.25), which gives origin [0,0,0] and size [8,16,4]. A test should cover that case, a strided view with byteStride 20, and a mesh that has bounds, whose output must not change.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Typed view into a BufferView. min and max stay null when the glTF omits them, yet the cube
-     * builder indexes [0..2] of both for POSITION accessors.
+     * Typed view into a BufferView. min and max stay null when the glTF omits them; for POSITION
+     * accessors the mesh reader then scans the vertex data and fills both before building cubes.
      */
     static class Accessor {
         int bufferViewIndex;
@@ -255,6 +255,25 @@
 
             Accessor posAcc = accessors.get(posAccIdx);
             BufferView posBv = bufferViews.get(posAcc.bufferViewIndex);
+
+            // Some exporters omit min/max on POSITION; scan the vertex floats instead, honouring
+            // the view's byteStride (0 means tightly packed VEC3 floats, 12 bytes each).
+            if (posAcc.min == null || posAcc.max == null) {
+                float[] scanMin = new float[3];
+                float[] scanMax = new float[3];
+                int stride = posBv.byteStride != 0 ? posBv.byteStride : 12;
+                int start = posBv.byteOffset + posAcc.byteOffset;
+                ByteBuffer posBuf = ByteBuffer.wrap(posBv.data).order(ByteOrder.LITTLE_ENDIAN);
+                for (int v = 0; v < posAcc.count; v++) {
+                    for (int k = 0; k < 3; k++) {
+                        float p = posBuf.getFloat(start + v * stride + k * 4);
+                        if (v == 0 || p < scanMin[k]) scanMin[k] = p;
+                        if (v == 0 || p > scanMax[k]) scanMax[k] = p;
+                    }
+                }
+                posAcc.min = scanMin;
+                posAcc.max = scanMax;
+            }
 
             // Compute meters min/max converted to model Pixels (x16)
             double minX = posAcc.min[0] * 16.0;
